In the marketplace, the toolbar's back arrow and title go back one screen at a time. Holding either of them does the same as tapping it, so someone several screens deep has to go back repeatedly to reach the screen the flow started on.

A long press on the arrow or the title should go straight to that starting screen, including when the flow was opened in promo mode and starts on the products screen. If there is nothing to jump back to, a long press should keep acting like a tap. Ordinary taps must behave exactly as they do today.

The toolbar has two controls for going back, the arrow and the title, and each has a single click listener that calls onBackPressed(). According to the comment inside onBackPressed(), only the products screen in promo mode closes the activity directly, and every other case pops the navigation stack. Leaving a deep screen therefore costs one tap per screen, and neither control offers a shortcut.

A long press is a free gesture here, because neither control sets a long click listener. On Android, a view that is clickable but not long-clickable still performs its click when a held finger is released. Holding the arrow today is therefore just a slow tap. That matters for the design: wherever the jump is impossible, the long press should still do what a tap does, or a hold that works now would silently stop working.

The target should come from the navigation graph and not from a fixed id. The file header says that the activity chooses the start destination, and that in promo mode the graph starts on the products screen. The graph held by the NavController already reflects that choice, so I read getStartDestination() from navController.graph at the moment of the press. A copy in a field of the activity would be a second record of the same fact that has to be kept in step, and testing promoFlag again would repeat a decision already made elsewhere.

For the jump itself I use popBackStack(startDestinationId, false). The second argument keeps the start destination on the stack, so the user lands on the existing entry. Calling navigate() with that id would instead put a second copy on top, and the next tap on back would lead into the screens the user just left. Calling onBackPressed() in a loop is worse, because in promo mode it could close the activity on reaching the products screen.

popBackStack returns false when nothing was popped. That happens when the user is already on the start screen, and also when some navigation action has removed the start entry from the stack. In both cases the long press falls back to onBackPressed(). On the products screen in promo mode this matters, because the direct close is decided there and must not be bypassed. The long click listener always returns true, so the release does not trigger a click on top of the jump.

As an example, suppose the stack holds screens A, B and C, with A as the start destination and C on top. Holding the arrow on C today calls onBackPressed() on release and shows B. With the new listener the same hold pops C and B and shows A. A tap on C still shows B. In promo mode, with the products screen as the start and one further screen above it, a hold on that upper screen lands on the products screen. A second hold there finds nothing to pop, so it goes through onBackPressed() and closes the activity as a tap would.

Both controls need the same pair of listeners, so I put the wiring in one private function that takes a View and call it from both apply blocks. Writing it out twice would let the arrow and the title drift apart, and the fallback rule is easy to forget in one of them. The function needs an import for View. The arrow's description keeps its current formatting, and I add no text: describing the gesture would need localized strings, which do not belong in this activity. Screen readers can still offer the action, because setting the listener marks the view as long-clickable.

Other code casts the host activity to MarketplaceActivity, and one fragment looks up the toolbar view through it. Nothing public changes its name or type, so those uses still compile. If a fragment replaces the click listener on the arrow or the title, its listener still handles taps, but a long press would now follow the new path. Whether any fragment does so still has to be checked.

The jump also skips any back handling that an intermediate screen registers for itself, because popBackStack does not consult those callbacks. That is probably acceptable for browsing screens, but the consent screen deserves a look before release. I also assume that the start destination is a screen and not a nested graph, which should be confirmed in the navigation resource.

A test should open a flow three screens deep and check that a long press on the arrow, and separately on the title, shows the start screen, while a tap shows the previous one. It should repeat the long press in promo mode and expect the products screen, then press again there and expect the activity to finish. A last case should long press on the start screen outside promo mode and expect the same outcome as a tap.

@@ -3,13 +3,16 @@
  * destination from lazily read intent extras. onCreate checks the user session and relaunches the
  * app if the check fails, then builds the toolbar and the graph. In promo mode, the promo data
  * goes into MarketplaceViewModel and the graph starts on the products screen. The view model also
- * supplies the partner name that is sent to analytics as each fragment resumes.
+ * supplies the partner name that is sent to analytics as each fragment resumes. The toolbar's back
+ * arrow and title go back one screen on a tap and return to the graph's start destination on a
+ * long press.
  */
 package com.zaldetra.global.myuconnect.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -110,15 +113,13 @@
             show()
             val myArray = this.resources.getTextArray(R.array.V_MKT_001)
             setFormattedDescription(myArray)
-            setOnClickListener {
-                onBackPressed()
-            }
+            setupBackControl(this)
         }
 
         findViewById<LocalizedTextView>(R.id.toolbar_title)?.show()
 
         titleView = findViewById<LocalizedTextView>(R.id.toolbar_title)?.apply {
-            setOnClickListener { onBackPressed() }
+            setupBackControl(this)
         }
 
         // The save view stays hidden here but is kept in the public saveButton field.
@@ -155,6 +156,36 @@
     fun applyDarkToolbarTint() {
         titleView?.setTextColor(getColorByName(DSADF.dsadg("","")))
         backArrow?.setColorFilter(getColorByName(DSADF.dsadg("","")))
+    }
+
+    /**
+     * Wires a toolbar control for back navigation: a tap goes back one screen, and a long press
+     * returns to the screen the flow started on.
+     */
+    private fun setupBackControl(control: View) {
+        control.setOnClickListener { onBackPressed() }
+        control.setOnLongClickListener {
+            // With nothing to jump back to, a long press acts like a tap, so the promo handling in
+            // onBackPressed still applies on the first screen.
+            if (!returnToStartScreen()) {
+                onBackPressed()
+            }
+            // Always consumed, so that releasing the control does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Pops every screen above the graph's start destination, which is the products screen when the
+     * flow was opened with promo data. Returns false when nothing was popped, either because the
+     * start destination is already showing or because it is no longer on the stack.
+     */
+    private fun returnToStartScreen(): Boolean {
+        val navController = findNavController(R.id.nav_host_fragment)
+        // Read from the graph at the time of the press, because onCreate may have changed it.
+        val startDestinationId = navController.graph.getStartDestination()
+        // The start destination itself stays on the stack, so its existing entry is shown again.
+        return navController.popBackStack(startDestinationId, false)
     }
 
     override fun onBackPressed() {
